The chat factory cannot say which holder actually shows a given entry. getHolder only returns the most recently created holder of the entry's type. For a long-pressed message, that is often a different row, because several message rows exist at once. For entries of unknown type it returns nothing, even though a message row was built for them. The adapter should be able to tell the factory when a holder is bound to an entry and when it is recycled. Lookups should then return the exact holder, and fall back to today's behaviour when no binding has been reported.

Today the factory keeps four per-type fields: messageHolder, tipHolder, welcomeHolder and followHolder. createViewHolder overwrites the matching field every time it builds a holder of that type. getHolder maps the entry to a type through getViewType and returns that field. The field comment already admits that this is the latest holder of that type, not necessarily the one bound to a given entry. The adapter uses getHolder for the selected message, probably to act on the row the user pressed. In a list with many message rows, that row is rarely the last one created.

Take two plain message entries, A and B, both type 0. Suppose RecyclerView creates h1 and then h2, and binds A to h1. Today getHolder(A) returns h2, because messageHolder was last assigned h2. Any effect meant for A's row lands on whatever row h2 is showing. The root cause is that the factory only learns about creation and never about binding. Binding is the moment that ties a holder to an entry.

The second gap is the -1 type. An entry whose ExtensionMessage wraps something other than a UserInfoElement gets -1 from getViewType. The default branch of createViewHolder builds a QuoteItemBuilder for it and stores it in messageHolder. getHolder then falls into its own default branch and returns null for that entry. So the entry has a visible row, but the factory will never hand it back.

I want the adapter to report bindings explicitly, through a public onHolderBound(holder, entry) and a matching onHolderRecycled(holder). These names are the feature's interface, since the adapter has to call them from its bind and recycle callbacks. getHolder first checks the reported bindings and returns the bound holder when there is one. Only otherwise does it use the existing type switch. If nobody ever calls the new methods, the maps stay empty and getHolder behaves exactly as now. The existing adapter call to getHolder keeps compiling and keeps getting what it gets today until the adapter opts in.

The code suggests another approach: make the per-type fields smarter, for example by keeping a list of holders per type and picking one. Without knowing which entry each holder shows, no choice among them is right. Another idea is to have getHolder ask each holder in the holders set which entry it shows. That would depend on ChatItemViewHolder exposing its entry, which I should not assume. Recording the binding in the factory uses only things the factory already handles, ChatEntry and ChatItemViewHolder.

I keep the binding in two maps, entryHolders from entry to holder and holderEntries from holder to entry. The reverse map matters because RecyclerView rebinds holders. When h1 moves from A to C, the A to h1 link has to disappear. Otherwise getHolder(A) would hand out a row that now shows C. onHolderBound therefore first calls onHolderRecycled(holder) to drop whatever the holder showed before. It also removes any other holder still recorded for the same entry, so both directions stay consistent. Then it stores the new pair.

Both maps are HashMaps. Holders are already kept in a HashSet, so hashing them is established practice here. For ChatEntry keys the lookup relies on ChatEntry's equality. That is probably identity unless the list classes override it. If entries are recreated on refresh, the adapter's next bind call simply records the new object. A stale key for the old object also disappears when its holder is rebound or recycled.

On edge cases: a null holder or null entry passed to onHolderBound is ignored rather than stored, and a null holder passed to onHolderRecycled does nothing. getHolder(null) still works. HashMap.get(null) returns null, and getViewType(null) falls through both instanceof checks to -1 as before, so the result stays null. A type -1 entry that has been reported as bound now comes back with its QuoteItemBuilder instead of null. An entry whose binding was recycled falls back to the per-type field, which matches today's result.

releaseAll releases every holder in the set, and that stays as it is. The set is still only ever added to, so the comment about reaching every holder remains true. After release, though, the bindings would point at released holders. So releaseAll also clears both maps, and a later getHolder does not return a released row through a binding. It still may through the per-type fields, exactly as today.

Several comments become false or incomplete and need correcting. The file header says getHolder returns the latest holder for an entry's type, and now that is only the fallback. The per-type field comment needs to say it describes the case without a reported binding. The default-branch comment in getHolder claims that -1 always yields null, and that now holds only when no binding exists. The new fields get their own comment explaining why there are two directions.

Now the two examples under the new lines. With A bound to h1 and B bound to h2, getHolder(A) returns h1 and getHolder(B) returns h2, while messageHolder still points at h2. If the adapter then rebinds h1 to C, getHolder(C) returns h1. getHolder(A) falls back to messageHolder, h2, because A is a type 0 entry with no binding left. For a -1 entry D bound to h3, getHolder(D) returns h3. After onHolderRecycled(h3), it returns null again.

A test should pin down several behaviours. With no reported bindings, getHolder results must be identical to today's for each type and for -1. A reported binding has to win over the latest per-type holder. Rebinding a holder has to drop its previous entry, and binding a second holder to the same entry has to drop the first. Recycling has to restore the fallback. releaseAll has to clear bindings. Null arguments must not throw. Wiring the adapter's bind and recycle callbacks to the new methods is a separate follow-up in the adapter, and this file does not depend on it.

@@ -3,8 +3,9 @@
  * holder made per type plus a set of every holder it has created. getViewType sorts entries into
  * types: welcome entries become 2, control or revoked messages 1, messages without an
  * ExtensionMessage extension 0, messages whose extension wraps a UserInfoElement 3, and anything
- * else -1. createViewHolder inflates the matching layout, getHolder returns the latest holder for
- * an entry's type, and releaseAll releases everything ever created.
+ * else -1. createViewHolder inflates the matching layout, getHolder returns the holder last
+ * reported as bound to an entry or, failing that, the latest holder for the entry's type, and
+ * releaseAll releases everything ever created.
  */
 package com.tencent.kapu.chat.item;
 
@@ -23,13 +24,16 @@
 import com.tencent.kapu.chat.list.UserInfoElement;
 import com.tencent.kapu.chat.list.WelcomeEntry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatViewHolderFactory {
     /**
-     * Each of the four per-type fields is overwritten on every creation of its type, so getHolder
-     * returns the latest holder of that type, not necessarily the one bound to a given entry.
+     * Each of the four per-type fields is overwritten on every creation of its type, so without a
+     * reported binding getHolder returns the latest holder of that type, not necessarily the one
+     * bound to a given entry.
      */
     private ChatItemViewHolder messageHolder;
     private ChatItemViewHolder welcomeHolder;
@@ -40,11 +44,20 @@
      * Holders are only ever added, so releaseAll reaches every holder this factory has created.
      */
     private Set<ChatItemViewHolder> holders;
+
+    /**
+     * Bindings reported through onHolderBound, kept in both directions so that rebinding a
+     * recycled holder drops its previous entry.
+     */
+    private Map<ChatEntry, ChatItemViewHolder> entryHolders;
+    private Map<ChatItemViewHolder, ChatEntry> holderEntries;
     private Context context;
 
     public ChatViewHolderFactory(Context context) {
         this.context = context;
         holders = new HashSet<>();
+        entryHolders = new HashMap<>();
+        holderEntries = new HashMap<>();
     }
 
     public ChatItemViewHolder createViewHolder(ViewGroup parent, int viewType, ChatMessageAdapter listener, BaseChatPie chatPage,
@@ -109,7 +122,42 @@
         return -1;
     }
 
+    /**
+     * Records that holder now shows entry, so getHolder can return the exact holder for it. Any
+     * entry the holder showed before is forgotten, as is any other holder recorded for this entry.
+     */
+    public void onHolderBound(ChatItemViewHolder holder, ChatEntry entry) {
+        if (holder == null || entry == null) {
+            return;
+        }
+        onHolderRecycled(holder);
+        ChatItemViewHolder previous = entryHolders.remove(entry);
+        if (previous != null) {
+            holderEntries.remove(previous);
+        }
+        entryHolders.put(entry, holder);
+        holderEntries.put(holder, entry);
+    }
+
+    /**
+     * Forgets the entry recorded for holder, for example once RecyclerView recycles it.
+     */
+    public void onHolderRecycled(ChatItemViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ChatEntry entry = holderEntries.remove(holder);
+        if (entry != null) {
+            entryHolders.remove(entry);
+        }
+    }
+
     public ChatItemViewHolder getHolder(ChatEntry entry) {
+        // A reported binding names the holder that really shows this entry, whatever its type.
+        ChatItemViewHolder bound = entryHolders.get(entry);
+        if (bound != null) {
+            return bound;
+        }
         ChatItemViewHolder holder = null;
         int viewType = getViewType(entry);
         switch (viewType) {
@@ -125,8 +173,8 @@
             case 3:
                 holder = followHolder;
                 break;
-            // For -1, holder stays null, so callers must handle a null result; the same happens if
-            // no holder of the matching type has been created yet.
+            // For -1 without a reported binding, holder stays null, so callers must handle a null
+            // result; the same happens if no holder of the matching type has been created yet.
             default:
                 break;
         }
@@ -138,5 +186,8 @@
             // release is called on every holder, including ones RecyclerView may have dropped.
             holder.release();
         }
+        // Released holders should no longer be handed out through their old bindings.
+        entryHolders.clear();
+        holderEntries.clear();
     }
 }
